When a DispatchListener is registered through an interface that does not fit its target, the callback fails with a bare cast error. The error does not say which callback ran or which kind the listener had, so the faulty registration is hard to find.

Every such failure, for a wrong target or a wrong task result, should be a ClassCastException that states the callback, the kind, the expected type and the actual type. A null result where a value is required should be reported this way too, instead of as a NullPointerException. Correctly registered listeners must behave as before.

DispatchListener serves several callback interfaces with one class, and each callback recovers its real types with plain casts. The comment at the top already warns that a listener registered through the wrong interface fails with ClassCastException when the callback runs. That warning is accurate, but the failure itself gives little help to the person who has to find the bad registration.

The cause is that the cast error knows only two classes. It does not know the kind, and it does not know which interface the listener was called through. A task or a guard runs the callback later, so the stack trace probably does not contain the line that created the listener either. The kind and the callback are the two facts that lead back to that line, and both are available at the moment the cast fails.

The fall-through branches make this worse. In onSuccess every kind other than 0 and 5 is treated as a RemoteConfigManager listener, and in execute every kind other than 1 and 2 expects a k. A wrong registration can therefore complain about a type that the registering code never mentions.

A concrete case starts from MultiPayloadRunnable, which passes new DispatchListener(tcs, 4) to continueWith. Suppose the same listener is given to a task as an OnSuccessListener by mistake, and tcs is a TaskCompletionSource. Today onSuccess takes the else branch and fails because a TaskCompletionSource is not a RemoteConfigManager, and the number 4 appears nowhere. With the new check the message begins "OnSuccessListener.onSuccess with kind 4 needs a target of type", followed by the full name of RemoteConfigManager, then "but got" and the full name of TaskCompletionSource. Searching for kind 4 then leads to the registration.

The second case concerns results. A kind 5 listener casts its result to b0, and a null result makes that Kotlin cast throw NullPointerException, although the problem is the same kind of mismatch. I want the message to end in "needs a result of type", the full name of b0, and "but got null". This changes the exception type for a null result in kind 5 and in the SuccessContinuation version of then. Both cases fail today as well, so no working registration is affected, but the task has to state the difference.

I considered checking the target in the constructor, because that would fail at the faulty line itself. It does not work with this design: onComplete and both then overloads ignore kind, so the constructor cannot tell which interface the caller will use. A kind 0 listener that holds a ScheduledFuture is legitimate if it is registered for completion, and a check based on kind would reject it. Recording a stack trace in every listener would also identify the creator, but every correct registration would pay for it.

So the check stays where the casts are, and only the reporting changes. Two small private helpers, targetAs and resultAs, do a safe cast to a reified type and throw the detailed exception when it fails. They are separate because the message has to say whether the target or the result is wrong, and those two mistakes have different fixes. One shared function, mismatch, builds the text, so the wording cannot drift between callbacks. The exception remains a ClassCastException, which means that code catching that type for a wrong target still catches it.

The reified type parameter matters for the function target of kind 0. A safe cast to a reified Function1 still checks the arity as the direct cast does, so a lambda that takes two arguments is still refused. For the expected type I use javaObjectType rather than java, because it always gives the boxed class for Boolean, and the actual value is a boxed object.

The RemoteConfigManager branch needs care, because it casts its result to Boolean? and therefore accepts null. If resultAs received that null, a call that works today would start to fail. The branch therefore passes null straight through and checks only a result that is present. With true or null, RemoteConfigManager.a receives the same arguments as now, and with a string it never runs, just as today.

The order of the checks also stays the same. Kind 5 and the header-setting then both examine the target before the result, so when both are wrong the target is the one reported. In that then overload both checks come before setRequestProperty, so a mismatch leaves the connection untouched. In execute, kind 1 still returns the value of E(), and kind 2 still calls i.d() on its target and returns null.

The callback labels include the interface name, because then exists in two overloads and the bare method name would be ambiguous. Continuation.then and SuccessContinuation.then tell the reader which registration method to look for. I keep the labels as private constants, since onSuccess and execute each use theirs several times. The comment at the top has to change as well, so that it describes what the exception now contains. I leave the handling of a cancelled task in the Continuation version of then alone: its comment documents that the source stays unset, and that is a question about outcomes, not about types.

A test should pin down the message for one mismatch in each callback, including the kind and both type names. It should also cover a null result for kind 5, which must now give ClassCastException, and a null result in the RemoteConfigManager branch, which must still get past the check. On the side of correct use, a kind 4 listener with a TaskCompletionSource should still copy a successful result into the source, and a completion listener should still call cancel(false) on its future. A kind 0 listener with a one-argument function should still receive a null result unchanged, because that branch never checks the result.

@@ -2,8 +2,8 @@
  * Puts five callback interfaces on one class so a single type can be registered with tasks and
  * synchronization guards. onSuccess and execute branch on kind, while onComplete and both then
  * overloads ignore kind and cast target to a fixed type. A listener must therefore be registered
- * through the interface that matches its target, or the cast fails with ClassCastException when
- * the callback runs.
+ * through the interface that matches its target. On a mismatch the callback throws a
+ * ClassCastException that names the callback, the kind, the expected type and the actual type.
  */
 package com.easy.money.app.utils
 
@@ -35,11 +35,11 @@
     override fun onSuccess(o: Any?) {
         when (kind) {
             0 ->
-                (target as Function1<Any?, Unit>).invoke(o)
+                targetAs<Function1<Any?, Unit>>(ON_SUCCESS).invoke(o)
 
             5 -> {
-                val messaging = target as FirebaseMessaging
-                val topicsSubscriber = o as b0
+                val messaging = targetAs<FirebaseMessaging>(ON_SUCCESS)
+                val topicsSubscriber = resultAs<b0>(ON_SUCCESS, o)
                 if (messaging.f() && topicsSubscriber.h.a() != null) {
                     val syncing = synchronized(topicsSubscriber) {
                         topicsSubscriber.g
@@ -51,7 +51,10 @@
             }
 
             else -> {
-                RemoteConfigManager.a(target as RemoteConfigManager, o as Boolean?)
+                RemoteConfigManager.a(
+                    targetAs<RemoteConfigManager>(ON_SUCCESS),
+                    o?.let { resultAs<Boolean>(ON_SUCCESS, it) }
+                )
             }
         }
     }
@@ -62,17 +65,13 @@
      */
     override fun execute(): Any? =
         when (kind) {
-            1 -> {
-                val target = target as com.google.android.datatransport.runtime.scheduling.persistence.d
-                target.E()
-            }
+            1 -> targetAs<com.google.android.datatransport.runtime.scheduling.persistence.d>(EXECUTE).E()
             2 -> {
-                val target = target as com.google.android.datatransport.runtime.scheduling.jobscheduling.i
-                target.i.d()
+                targetAs<com.google.android.datatransport.runtime.scheduling.jobscheduling.i>(EXECUTE).i.d()
                 null
             }
             else -> {
-                val target = target as k
+                val target = targetAs<k>(EXECUTE)
                 for (context: s in target.b.K()) {
                     target.c.a(context, 1)
                 }
@@ -85,7 +84,7 @@
      * failed or was cancelled.
      */
     override fun onComplete(task: Task<Any?>) {
-        (target as ScheduledFuture<*>).cancel(false)
+        targetAs<ScheduledFuture<*>>(ON_COMPLETE).cancel(false)
     }
 
     /**
@@ -93,7 +92,7 @@
      * such as a cancelled one, leaves the source unset. The continuation always yields null.
      */
     override fun then(task: Task<Any?>): Any? {
-        val source = target as TaskCompletionSource<Any?>
+        val source = targetAs<TaskCompletionSource<Any?>>(CONTINUATION_THEN)
         if (task.isSuccessful) {
             source.setResult(task.result)
         } else {
@@ -110,9 +109,45 @@
      * IllegalStateException once connected. It returns a completed task holding null.
      */
     override fun then(o: Any?): Task<Any?> {
-        val connection = target as HttpURLConnection
-        val tokenResult = o as com.google.firebase.installations.i
+        val connection = targetAs<HttpURLConnection>(SUCCESS_CONTINUATION_THEN)
+        val tokenResult = resultAs<com.google.firebase.installations.i>(SUCCESS_CONTINUATION_THEN, o)
         connection.setRequestProperty("X-Goog-Firebase-Installations-Auth", tokenResult.a())
         return Tasks.forResult(null)
     }
+
+    /**
+     * Returns [target] as [T]. A target of another type fails with a message that names the
+     * [callback] and the [kind], since the callback runs long after the listener was registered.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.javaObjectType, target)
+
+    /**
+     * Returns the task [result] as [T]. Null counts as a mismatch, so a callback that accepts a
+     * null result has to handle it before the call.
+     */
+    private inline fun <reified T : Any> resultAs(callback: String, result: Any?): T =
+        result as? T ?: throw mismatch(callback, "result", T::class.javaObjectType, result)
+
+    /** Builds the exception for a [role] whose [actual] value is not of the [expected] type. */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "$callback with kind $kind needs a $role of type ${expected.name} but got $actualName"
+        )
+    }
+
+    /** Callback names for mismatch messages; the interface tells the two then overloads apart. */
+    private companion object {
+        const val ON_SUCCESS = "OnSuccessListener.onSuccess"
+        const val EXECUTE = "CriticalSection.execute"
+        const val ON_COMPLETE = "OnCompleteListener.onComplete"
+        const val CONTINUATION_THEN = "Continuation.then"
+        const val SUCCESS_CONTINUATION_THEN = "SuccessContinuation.then"
+    }
 }
